Images shown on the creation screens for a given choose type are loaded at a tiny fixed size, 10 by 10 pixels for VS and 30 by 40 for RATE and YESNO, then stretched over the ImageView. The cropped picture comes out blurred, and its rounded corners swallow most of it.

Typed images should be rendered sharply at the size of the ImageView they go into, while keeping the type's proportions: square for VS, 3:4 for RATE and YESNO. The 70-pixel corners should then look the same as on untyped images. Loads without a type must look as they do today.

The trouble sits in the setContainedImage overload that takes forType. When a type is given, it calls override on the Glide request with the type's ratio units multiplied by 10. Those units are 1 and 1 for VS, and 3 and 4 for RATE and YESNO, so the request asks for a bitmap of 10 by 10 or 30 by 40 pixels.

In Glide, override is a size in pixels, not an aspect ratio. The constants are clearly meant as proportions, but the factor of 10 turns them into a real target size, and a very small one. Whatever the ImageView measures, the bitmap it receives has at most 1200 pixels in it, and the view has to blow it up.

The corners make it worse. The transform runs at the overridden size, so the 70-pixel radius is applied to a bitmap that is only 10 or 30 pixels wide. A radius larger than half the side cannot be honoured as written; it is probably clamped, which makes the VS picture roughly a circle and the 3:4 one a capsule before either is stretched.

Take a VS image going into a 400 by 400 container. Today the request produces 10 by 10 pixels, and each of them covers about 40 by 40 pixels on screen. What I want is a 400 by 400 bitmap with 70-pixel corners cut into it, which is what an untyped load into the same container already gets from CenterCrop.

The smallest fix is to drop the override and keep CenterCrop for every type. Glide then uses the view's own size and the blur goes away. But the type's proportions go away with it: a RATE image in a square container would become square, where today it is 3:4. The ratio is the one thing the present constants get right, so I want to keep it.

Raising the factor from 10 to something like 100 is tempting too, but it only moves the problem. It is still a guess in raw pixels, too small on some screens and wasteful on others, and the corners would be scaled by whatever the view then does to the bitmap. Reading the container's width and height inside setContainedImage does not work reliably either, because they are zero until the view has been laid out, and a fragment may well call this before that.

So I let Glide settle the size and put the proportions into the crop step. A small BitmapTransformation, ProportionCrop, receives the outWidth and outHeight that Glide resolved from the ImageView and picks the largest box of the wanted ratio that fits inside. TransformationUtils.centerCrop then does the scaling and cropping to that box, so I write no matrix code of my own.

The box is found with integer arithmetic. I compute the width that the ratio gives at full height; if that fits within outWidth, the height is the limit, otherwise the width is. For RATE in a 600 by 600 container, 600 times 3 over 4 is 450, which fits, so the result is 450 by 600. In a 300 by 600 container the same 450 does not fit, so the result is 300 by 400. Both are 3:4, like the 30 by 40 of today, only at a useful resolution.

Very small containers need one precaution. With an output of 1 by 1 the 3:4 width rounds down to 0, and a bitmap cannot be zero pixels wide, so both sides are held to at least 1. The ratio is off in that case, but nothing readable could be drawn there anyway.

Glide identifies a transformed result partly by its transformation, so two crops with the same units must compare equal and two with different units must not. Making ProportionCrop a data class over the two units gives exactly that, and updateDiskCacheKey writes the same two numbers into the digest. Without this, a VS crop and a RATE crop of the same uri at the same view size could be mistaken for one another in the cache.

Choosing the crop becomes a when over forType: VS and the RATE and YESNO pair map to their proportions, and everything else, including null, maps to CenterCrop. That fallback matches the present null branch, which applies CenterCrop and the rounded corners without an override. The overload with imageSizeModel has two branches that do the same thing, so it can go through the same loading helper with CenterCrop and come out unchanged. Both overloads keep their signatures, since the VS and yes/no creation fragments extend this class and may call or override them.

There are two consequences to accept. A typed load no longer has a size up front, so Glide waits until the ImageView is measured before it starts; a container that is hidden at first gets its picture once it is laid out. Typed bitmaps also take more memory than 10 by 10 ones, but no more than an untyped load into the same view. If a layout gives one of these ImageViews wrap_content in both directions, Glide falls back to a screen-based size, so the layouts still have to be checked for that.

The comments have to follow. The ones on the constants describe the multiplication by 10 and the resulting sizes, which stop being true; they should state only the shapes. The summary at the top says that images are loaded with center crop and rounded corners, and it should now mention the view's size and the type's proportions. The description of the imageSizeModel overload talks about two branches, which no longer exist.

For tests, the crop is the part worth pinning down, since it can be driven with plain sizes: 3:4 at 600 by 600 gives 450 by 600, 3:4 at 300 by 600 gives 300 by 400, 1:1 at 200 by 300 gives 200 by 200, and 1 by 1 never yields a zero side. A second check should confirm that crops with equal units are equal and those with different units are not. On a device, one look at a VS and a RATE image in their real containers settles whether the corners now match the untyped ones.

@@ -2,11 +2,12 @@
  * Lets a creation screen pick an image, crop it and show it in an ImageView. A tap goes through
  * onSetContentAddImageClicked and launchAddImage to the content picker. The picked uri and a new
  * temp file go to the crop launcher, and a successful crop is handed to forwardCroppedImageUri in
- * the subclass. The setContainedImage overloads load images with Glide, using center crop and
- * rounded corners.
+ * the subclass. The setContainedImage overloads load images with Glide at the size of the ImageView,
+ * cropped to the proportions of the choose type when one is given, and with rounded corners.
  */
 package com.example.feature_choose_presentation.ui.creation.base
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -14,8 +15,11 @@
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.canhub.cropper.CropImageContract
 import com.example.feature_choose_presentation.ui.creation.base.model.CreateChooseTypeModel
 import com.draleno.core.BaseFragment
@@ -23,6 +27,7 @@
 import com.draleno.core.ImageSizeModel
 import com.draleno.core.ViewModelTriggeredEventsListener
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * MIME filter given to the GetContent picker, so the picker offers only image content.
@@ -30,17 +35,46 @@
 private const val IMAGE_MIME_TYPE = "image/*"
 
 /**
- * Width and height ratio units for the VS type; setContainedImage multiplies each by 10, giving a
- * 10 by 10 override.
+ * Width and height ratio units for the VS type, a square.
  */
 private const val WIDTH_PROPORTION_VS = 1
 private const val HEIGHT_PROPORTION_VS = 1
 
 /**
- * Ratio units for the RATE and YESNO types; times 10 they give 30 by 40, a 3:4 shape.
+ * Ratio units for the RATE and YESNO types, a 3:4 shape.
  */
 private const val WIDTH_PROPORTION_YES_NO_RATE = 3
 private const val HEIGHT_PROPORTION_YES_NO_RATE = 4
+
+/**
+ * Center crop to the largest box of the given proportions that fits the size Glide asks for. It is
+ * a data class because Glide compares transformations when it looks up cached results.
+ */
+private data class ProportionCrop(
+    private val widthProportion: Int,
+    private val heightProportion: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val widthAtFullHeight = outHeight * widthProportion / heightProportion
+        val isHeightTheLimit = widthAtFullHeight <= outWidth
+        val cropWidth = if (isHeightTheLimit) widthAtFullHeight else outWidth
+        val cropHeight =
+            if (isHeightTheLimit) outHeight else outWidth * heightProportion / widthProportion
+
+        // Integer division can reach 0 for tiny views, and a bitmap needs at least one pixel.
+        return TransformationUtils.centerCrop(
+            pool,
+            toTransform,
+            cropWidth.coerceAtLeast(1),
+            cropHeight.coerceAtLeast(1)
+        )
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("ProportionCrop:$widthProportion:$heightProportion".toByteArray())
+    }
+}
 
 abstract class BaseChooseCreationFragment<B : ViewBinding, E : ViewModelTriggeredEventsListener>(
     @LayoutRes contentLayoutId: Int
@@ -79,30 +113,35 @@
     abstract fun forwardCroppedImageUri(imageUri: Uri?)
 
     /**
-     * Applies center crop with rounded corners; when forType is given, also calls override with
-     * the type's ratio times 10.
+     * Shows the image with rounded corners at the size of imageContainer; when forType is given,
+     * the image is cropped to that type's proportions.
      */
     protected open fun setContainedImage(imageUri: Uri?, imageContainer: ImageView, forType: CreateChooseTypeModel? = null) {
-        Glide.with(requireContext()).load(imageUri).let { imageRequest ->
-            forType?.let {
-                imageRequest.transform(
-                    CenterCrop(),
-                    setRadiusTransition()
-                ).apply {
-                    when(forType) {
-                        CreateChooseTypeModel.VS -> imageRequest.override(
-                            WIDTH_PROPORTION_VS * 10,
-                            HEIGHT_PROPORTION_VS * 10
-                        )
-                        CreateChooseTypeModel.RATE,
-                        CreateChooseTypeModel.YESNO -> imageRequest.override(
-                            WIDTH_PROPORTION_YES_NO_RATE * 10,
-                            HEIGHT_PROPORTION_YES_NO_RATE * 10
-                        )
-                    }
-                }
-            } ?: imageRequest.transform(CenterCrop(), setRadiusTransition())
-        }.into(imageContainer)
+        loadRoundedImage(imageUri, imageContainer, cropFor(forType))
+    }
+
+    private fun cropFor(forType: CreateChooseTypeModel?): BitmapTransformation =
+        when (forType) {
+            CreateChooseTypeModel.VS -> ProportionCrop(
+                WIDTH_PROPORTION_VS,
+                HEIGHT_PROPORTION_VS
+            )
+            CreateChooseTypeModel.RATE,
+            CreateChooseTypeModel.YESNO -> ProportionCrop(
+                WIDTH_PROPORTION_YES_NO_RATE,
+                HEIGHT_PROPORTION_YES_NO_RATE
+            )
+            else -> CenterCrop()
+        }
+
+    /**
+     * Sets no override, so Glide waits for the layout and uses the measured size of the view.
+     */
+    private fun loadRoundedImage(imageUri: Uri?, imageContainer: ImageView, crop: BitmapTransformation) {
+        Glide.with(requireContext())
+            .load(imageUri)
+            .transform(crop, setRadiusTransition())
+            .into(imageContainer)
     }
 
     /**
@@ -113,19 +152,11 @@
     }
 
     /**
-     * Both branches apply the same center crop and 70-pixel rounded corners, so imageSizeModel
-     * does not change the result.
+     * Always applies center crop and 70-pixel rounded corners; imageSizeModel does not change the
+     * result.
      */
     protected open fun setContainedImage(imageUri: Uri?, imageContainer: ImageView, imageSizeModel: ImageSizeModel? = null) {
-        Glide.with(requireContext()).load(imageUri).let { imageRequest ->
-            imageSizeModel?.let {
-                imageRequest.transform(
-                    CenterCrop(),
-                    setRadiusTransition()
-                )
-            } ?: imageRequest.transform(CenterCrop(), setRadiusTransition())
-
-        }.into(imageContainer)
+        loadRoundedImage(imageUri, imageContainer, CenterCrop())
     }
 
     /**
